Alarms and stored expressions can only be deleted one id at a time, alarms can only be switched on or off one id at a time, and the alarm count always covers the whole table. A screen that lets the user pick several rows has to loop, with a provider call per row and no idea how many rows were affected. Please support deleting several alarms or expressions, switching several alarms, and counting the total or enabled alarms within a chosen set, each reporting a number. Very large selections must work, and existing single-id and whole-table calls must behave as they do today.

I start from what a multi-select screen would need. Today deleteById, setFlag and deleteExpression each take one Long, build a "%s=?" selection with that id as the only argument, and make one provider call. None of them returns anything, although the resolver's delete and update both hand back a row count that is simply dropped here. countActive takes only a Context and a Boolean, so it can answer for every alarm or every enabled alarm, but not for the ones a user has ticked.

The consequence is easiest to see with an example. Suppose the user picks alarms 4, 7 and 9 and wants them gone. With the present lines the caller loops and makes three delete calls, with arguments "4", "7" and "9" in turn, and learns nothing about whether any row existed. With the new lines one call goes out, the selection is the id column followed by IN (?,?,?), the arguments are "4", "7", "9", and the caller gets 3 back, or 2 if one of those rows is already gone.

Looping in the caller is the obvious alternative, and it would work, but each iteration crosses to the provider separately, and the provider probably announces a change each time, so a list bound to that URI may reload once per row. This class already owns the selections and column names, so building one selection for a group of ids belongs here and not in a screen. The batch interface of the content resolver is another option, but it needs an authority and its own exception handling, and by default it gives no atomic guarantee either, so I see little gain for the extra weight.

The four operations share the same awkward part: turning a collection of ids into selections and arguments, and adding up the results. I put that in one private helper that takes the column, the ids and an action, and returns the total. The delete, switch and count functions then differ only in what they do with a selection. The column parameter is nullable because it only ever feeds String.format, which is all the existing lines ask of it too.

Size is the edge case that matters most. SQLite versions before 3.32 allow 999 bound arguments per statement by default, so a single IN list cannot grow freely. I cap each group at 500 ids. That leaves room for the extra bound values: the update also binds the flag it writes, and the enabled count adds a "1" for the enable column, so the largest statement here binds 501 values. A selection of 1200 ids becomes groups of 500, 500 and 200, and the caller still sees one number.

Splitting has a price I want documented: the groups are separate provider calls, so if a later one throws, the earlier ones have already taken effect. For deletes and switches this is no worse than the loop a caller would write today, and repeating the operation with the same ids is harmless. I say so in the helper's comment so nobody assumes a transaction.

Duplicates need care too. Within one IN list a repeated id matches its row once, but if the repetition falls into two groups, an update or a count would include the row twice. Removing duplicates before grouping avoids that, and it makes the returned number independent of where the group boundary falls. The ids 4, 4, 7 therefore give a count of 2 when both rows exist.

An empty collection must mean nothing at all. An empty IN list would be an odd query, and dropping the selection altogether would hit every row, which for a delete would be a disaster. With no ids there are no groups, so the helper never calls the action and returns 0. That follows from the loop itself, without a special branch that someone could later remove.

For the existing single-id functions I keep the signatures and the absent return value, and let them pass a one-element list to the new versions. This leaves one place that encodes the enabled flag as 1 or 0 and one place that builds each delete. So that the provider receives exactly what it gets today, a group of one id uses the plain "%s=?" form instead of IN with one placeholder. For setFlag with id 7 and true, the selection, the argument "7" and the stored 1 are the same before and after.

The alarm count needs a small rearrangement. The whole-table version still chooses its selection in the same way, null or the enable column with "1", and then hands it to a private function that runs the query, reads the cursor's count and closes it. The version for a set of ids uses that same function. When only enabled alarms are wanted it joins the id selection and the enable condition with AND, in that order, and appends "1" after the ids, because the arguments bind by position.

For ids 4 and 7 where 7 is disabled, the call for a total yields 2 and the call for enabled ones yields 1, with arguments "4", "7", "1" in the latter case. A screen can compare the two to decide whether its toggle should switch the selection on or off. With the present code, asking for enabled alarms would count alarm 9 as well if it were on.

I make the id-limited count an overload and not a defaulted parameter on the existing countActive. A default would change the compiled signature, and if any Java code calls it with two arguments it would stop compiling. The callers I know of use loadById, save and getFallback on this dao, none of which is involved here.

One assumption still has to be checked: the provider must pass selections through to the database unchanged, for the alarm URI and the expression URI alike. It probably does, since it already receives arbitrary column selections with arguments, but a provider that rewrites the clause would need a look. The number reported for a switch is whatever the provider's update returns, which for a plain SQLite update is rows matched, including alarms already in the wanted state. I word the comment that way.

Tests should pin down the selection and arguments for one id and for three, the empty collection making no provider call and returning 0, duplicates counted once, and 501 ids producing two calls whose results are summed. For the count, the useful case is a mix of enabled, disabled and unknown ids, with both values of onlyActive. The class header also describes how keyed selections look, so it gains a sentence about operations on several ids.

@@ -3,7 +3,8 @@
  * expressions behind one shared instance. Each keyed lookup builds a "column=?" selection with the
  * id or symbol as its argument, maps the first row or every row through the model's mapper, and
  * closes the cursor itself. Rate lookups fall back to one shared CurrencyRate kept in the
- * companion, so findByName never returns null.
+ * companion, so findByName never returns null. Operations on several ids use "column IN (?,...)"
+ * selections instead, split into groups of limited size, and report the total over all groups.
  */
 package org.brivelor.app.currency.data
 
@@ -17,6 +18,10 @@
     companion object {
         val instance = CurrencyDao()
         private val TAG = "[CurrencyDao]"
+
+        // Older SQLite versions allow 999 bound arguments per statement; this stays well below
+        // that and leaves room for the values bound next to the ids
+        private const val MAX_IDS_PER_CALL = 500
 
         // Default rates returned when no stored row matches a lookup
         private var fallback = CurrencyRate()
@@ -100,20 +105,36 @@
     }
 
     fun deleteById(context: Context, id: Long) {
-        val sel = String.format("%s=?", Alarm.getIdColumn())
-        val args = arrayOf(id.toString())
-        context.contentResolver.delete(CurrencyProvider.alarmUri, sel, args)
+        deleteByIds(context, listOf(id))
+    }
+
+    /**
+     * Deletes several alarms and returns how many rows went away; ids without a row add nothing,
+     * and an empty collection deletes nothing.
+     */
+    fun deleteByIds(context: Context, ids: Collection<Long>): Int {
+        return sumOverIds(Alarm.getIdColumn(), ids) { sel, args ->
+            context.contentResolver.delete(CurrencyProvider.alarmUri, sel, args)
+        }
     }
 
     /**
      * Stores 1 or 0, the same encoding countActive filters on with the argument "1".
      */
     fun setFlag(context: Context, id: Long, enabled: Boolean) {
-        val sel = String.format("%s=?", Alarm.getIdColumn())
-        val args = arrayOf(id.toString())
+        setFlags(context, listOf(id), enabled)
+    }
+
+    /**
+     * Switches several alarms to the same state and returns how many rows were updated, which
+     * includes alarms that were in that state already. An empty collection updates nothing.
+     */
+    fun setFlags(context: Context, ids: Collection<Long>, enabled: Boolean): Int {
         val cv = ContentValues()
         cv.put(Alarm.getEnableColumn(), if(enabled) 1 else 0)
-        context.contentResolver.update(CurrencyProvider.alarmUri, cv, sel, args)
+        return sumOverIds(Alarm.getIdColumn(), ids) { sel, args ->
+            context.contentResolver.update(CurrencyProvider.alarmUri, cv, sel, args)
+        }
     }
 
     /**
@@ -148,9 +169,17 @@
     }
 
     fun deleteExpression(context: Context, id: Long) {
-        val sel = String.format("%s=?", BaseColumns._ID)
-        val args = arrayOf(id.toString())
-        context.contentResolver.delete(CurrencyProvider.expressionUri, sel, args)
+        deleteExpressions(context, listOf(id))
+    }
+
+    /**
+     * Deletes several stored expressions and returns how many rows went away; an empty collection
+     * deletes nothing.
+     */
+    fun deleteExpressions(context: Context, ids: Collection<Long>): Int {
+        return sumOverIds(BaseColumns._ID, ids) { sel, args ->
+            context.contentResolver.delete(CurrencyProvider.expressionUri, sel, args)
+        }
     }
 
     fun findExpression(context: Context, id: Long): ExpressionInfo? {
@@ -173,6 +202,30 @@
         val sel: String? = if(onlyActive) { String.format("%s=?", Alarm.getEnableColumn()) } else { null }
         val args = if(onlyActive) { arrayOf("1") } else { null }
 
+        return countAlarms(context, sel, args)
+    }
+
+    /**
+     * Counts only among the given alarms: of two ids with one disabled, the result is 2, or 1 with
+     * onlyActive. Ids without a row add nothing, and an empty collection gives 0.
+     */
+    fun countActive(context: Context, onlyActive: Boolean, ids: Collection<Long>): Int {
+        return sumOverIds(Alarm.getIdColumn(), ids) { idSel, idArgs ->
+            // Arguments bind by position, so the flag value follows the ids
+            val sel = if(onlyActive) {
+                String.format("%s AND %s=?", idSel, Alarm.getEnableColumn())
+            } else {
+                idSel
+            }
+            val args = if(onlyActive) { idArgs + "1" } else { idArgs }
+            countAlarms(context, sel, args)
+        }
+    }
+
+    /**
+     * Number of alarm rows matching the selection, or 0 when the provider returns no cursor.
+     */
+    private fun countAlarms(context: Context, sel: String?, args: Array<String>?): Int {
         val cursor = context.contentResolver.query(CurrencyProvider.alarmUri, null, sel, args, null)
         var count = 0
         if (cursor != null) {
@@ -182,4 +235,26 @@
         return count
     }
 
+    /**
+     * Calls the action once per group of at most MAX_IDS_PER_CALL distinct ids and returns the sum
+     * of its results; without ids the action is never called. A group of one id uses the plain
+     * "column=?" form. The groups are separate provider calls, so when one throws, the groups
+     * before it have already taken effect.
+     */
+    private fun sumOverIds(column: String?, ids: Collection<Long>,
+                           action: (String, Array<String>) -> Int): Int {
+        var total = 0
+        // Without distinct, an id repeated in two groups would be counted twice
+        for (group in ids.distinct().chunked(MAX_IDS_PER_CALL)) {
+            val sel = if (group.size == 1) {
+                String.format("%s=?", column)
+            } else {
+                String.format("%s IN (%s)", column, group.joinToString(",") { "?" })
+            }
+            val args = group.map { it.toString() }.toTypedArray()
+            total += action(sel, args)
+        }
+        return total
+    }
+
 }
